A work record carries its latitude and longitude only as the text the server sent, and every screen that wants to use them has to parse that text and decide for itself what counts as a bad coordinate. We want the record to give its position as numbers, say whether that position is usable, tell how far the work is from a given point in metres, and let a list of works be put in nearest-first order. Missing or malformed coordinates must never crash anything. The stored text, the JSON and the existing getters must stay as they are.

The comment on the coordinate fields states the problem outright: coordinates are kept as strings exactly as received, so callers must parse them before any numeric use. setLatitude and setLongitude take a String and store it without looking at it. The record therefore holds a position but cannot answer any question about it, and the work of making sense of the text falls on whoever asks.

That matters because works are physical things: roads and drains that someone goes out to inspect. The natural questions are whether a work can be put on a map at all, how far away it is, and which one is closest. Each needs the same parsing and the same judgement about bad text. If each screen does that separately, they will probably disagree about blanks and zeros, and one careless parse is enough to bring a list down.

The simplest idea would be to turn the two fields into doubles and let Gson do the conversion. I reject that. An omitted double key would come out as 0, indistinguishable from a real zero, and an empty string in the JSON would make the whole parse fail instead of spoiling one coordinate. It would also change the types of getLatitude and getLongitude under their callers. The strings stay as stored, and the numeric reading sits beside them.

So I add getLatitudeValue and getLongitudeValue, both going through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. The limits are 90 for latitude and 180 for longitude, held as named constants. Nothing parsed is kept in a field. That keeps the JSON mapping untouched, and it means a later call to setLatitude can never leave a stale number behind.

Unusable text needs an answer that is not a coordinate. Zero is a valid latitude, so it cannot serve. An exception would push a try block into every list row. A boxed Double returning null would invite an unboxing crash. I choose NaN: it passes through arithmetic without pretending to be a value, and Double.compare gives it a defined place. The cost is that callers have to know about it, so each method's comment says so.

The helper has to treat null separately, because Double.parseDouble throws NullPointerException for null but NumberFormatException for malformed text. Null is a realistic case: apart from Gson, the program also builds these records with new WorkDetailDTO() and fills them through setters, so a record may well never receive coordinates. Blank text, a decimal comma, or degrees and minutes all end up in the NumberFormatException branch and give NaN too.

parseDouble also accepts the words NaN and Infinity, so a successful parse is not proof of a coordinate. The range test is written as Math.abs(value) <= limit, which is false for both of them and true for the limit itself. Latitude "90" is therefore accepted and "90.5" is not. What the test cannot catch is a swapped pair: a latitude of "77.41" is within 90 and passes, and I make no attempt to guess at that.

hasLocation combines the two readings. It is false when either is NaN, and also when both are exactly zero. The point at zero latitude and zero longitude is open sea, and in practice a pair of zeros is what a device or form sends when it has no fix. A single zero is still accepted, since the equator and the prime meridian are real places. The two value getters keep reporting 0 for "0"; only the pair is judged meaningless.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. Android's Location class could compute something similar, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. A flat approximation would be shorter but goes wrong across the 180 degree meridian, where the squared sine of half the difference handles the wrap by itself. The spherical error is a fraction of a percent, fine for showing and ordering works.

Take a record with Latitude "23.25" and Longitude "77.41". Today getLatitude returns the text "23.25", and anything further is the caller's job. With the new methods getLatitudeValue returns 23.25, hasLocation returns true, and distanceTo(23.26, 77.41) returns about 1,112 metres, which is one hundredth of a degree along a meridian. getLatitude still returns "23.25" character for character.

Now take a record with Latitude "" and Longitude "77.41". Today a caller who passes that latitude straight to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeValue returns NaN, hasLocation is false, and distanceTo returns NaN for any point. The same holds for "0" and "0", except that both value getters return 0 there and it is hasLocation that turns the pair away.

Ordering comes from nearestFirst, a static method returning a Comparator for a fixed point. It compares distances with Double.compare, which ranks NaN above every other number, so works without a usable position gather at the end and compare as equal to each other. With a stable sort such as Collections.sort they keep their incoming order. Subtracting distances instead would break the comparator contract as soon as a NaN appeared. I write it as an anonymous class, which asks nothing of the language level beyond what the diamond operator already needs.

The comparator parses both records' text on every comparison. For the lists a panchayat screen shows that is probably negligible, and avoiding it would mean holding derived state that the setters must keep in step. The reference point is not validated: a NaN there makes every distance NaN and leaves the order alone. No existing screen calls any of this yet, so no current list changes its order or text. The class comment and the field comment both need updating, since the first counts the behaviours beyond storage and the second tells callers to parse for themselves.

Tests should pin the parsing edges first: null, blank, "abc", "NaN", "90", "90.5", "-180" and a value with surrounding spaces, which parseDouble trims. Then hasLocation for a normal pair, one zero and two zeros. For distance, zero to its own point, about 1,112 metres for the example above, and a short result across the 180 degree meridian. Finally, sorting a near, a far and two unplaced works should give near, far, then the unplaced two in their original order, and a Gson round trip should show the coordinate strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one work record as read from JSON through Gson: each field is bound to a JSON key by its
- * annotation, and plain getters and setters expose it. Two pieces of behaviour go beyond storage.
+ * annotation, and plain getters and setters expose it. Three pieces of behaviour go beyond storage.
  * isImageAvailable compares the photo field against a fixed marker text. The overridden getValues
- * supplies an ordered pair of labelled values built from the scheme and village fields. Ids are
- * ints, cost is a double, and latitude and longitude stay strings, so values arrive typed as the
- * fields declare.
+ * supplies an ordered pair of labelled values built from the scheme and village fields. The
+ * coordinate methods read latitude and longitude as numbers, tell whether they give a usable
+ * position, and measure and order works by distance. Ids are ints, cost is a double, and latitude
+ * and longitude stay stored as strings, so values arrive typed as the fields declare.
  */
 package com.in.bhopal.nic.panchparmeshwar.dto;
 
@@ -12,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class WorkDetailDTO extends ObjectItem {
+
+	/**
+	 * Largest magnitude, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 
 	/**
@@ -41,8 +53,8 @@
 	@Expose
 	private int District_Id;
 	/**
-	 * Coordinates are kept as strings exactly as received, so callers must parse them before any
-	 * numeric use.
+	 * Coordinates are kept as strings exactly as received. For numeric use, getLongitudeValue and
+	 * getLatitudeValue read them as degrees, and hasLocation tells whether the pair is usable.
 	 */
 	@SerializedName("Longitude")
 	@Expose
@@ -142,6 +154,15 @@
 	}
 
 	/**
+	 * Reads the stored Longitude text as decimal degrees.
+	 * 
+	 * @return The longitude, or NaN when the text is missing, malformed or outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * 
 	 * @return The Latitude
 	 */
@@ -156,6 +177,75 @@
 	 */
 	public void setLatitude(String Latitude) {
 		this.Latitude = Latitude;
+	}
+
+	/**
+	 * Reads the stored Latitude text as decimal degrees.
+	 * 
+	 * @return The latitude, or NaN when the text is missing, malformed or outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be used. A pair of zeros is taken to mean that no position
+	 * was recorded; a single zero is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Measures the great-circle distance from this work to a point given in decimal degrees.
+	 * 
+	 * @return The distance in metres, or NaN when this work has no usable location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders works by their distance from a point given in decimal degrees, nearest first. Works
+	 * without a usable location come last, because Double.compare ranks NaN above every number.
+	 */
+	public static Comparator<WorkDetailDTO> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<WorkDetailDTO>() {
+			@Override
+			public int compare(WorkDetailDTO first, WorkDetailDTO second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Gives NaN for anything that is not a number between -limit and limit, both included.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
